A CAN TP channel only checks N-SDU names within one direction, so a receive and a transmit N-SDU can carry the same name and nothing points it out. For setups where a name must identify one N-SDU in the whole channel, that clash goes unnoticed until later.

Let a channel be told, optionally, to keep names unique across both directions, with a clash handled like any other duplicate. It must be possible to see which names are already shared, and the rule must be refused while any are. Channels that do not ask for this keep behaving as today.

The channel keeps two maps, canTpRxNSdus and canTpTxNSdus, and each create method looks only at its own. createCanTpRxNSdu tests canTpRxNSdus.containsKey(aName), and createCanTpTxNSdu tests canTpTxNSdus.containsKey(aName). The class comment states the consequence openly: names are unique per direction, but an Rx and a Tx N-SDU may share one. So this is a deliberate default and not a slip, and what is missing is a way to ask for the stricter rule.

The need comes from how names are used once the channel is built. Both kinds of N-SDU sit under the same channel, so anything that identifies them by channel and name alone cannot tell a shared pair apart. Whether the Container base class builds such paths still has to be checked, but it is probably so for a configuration tree. Today a caller who cares has to query the other direction before every create, and the channel itself never signals the clash.

The simplest fix would be to check both maps always, but I reject that. A caller that today creates the same name in both directions gets two objects, and under an unconditional check it would get null for the second one. The comment promises that sharing is allowed, so the stricter rule has to be something a channel opts into, with false as the starting value.

Merging the two maps into one is the other idea the code suggests. It would force the keys to carry a direction as long as sharing stays legal, and it would mix two element types that the class currently keeps apart. A boolean field beside the mode, plus one more condition in each create method, gets the same guarantee with far less disturbance. I also leave the constructor alone: CanTpConfig creates channels with new CanTpChannel(this, aName), and a setter matches how the channel mode is already supplied.

The delicate case is switching the rule on late. If the channel already holds a shared name, simply setting the field would leave isNSduNamesUniqueAcrossDirections answering true while the maps contradict it. So the setter first looks for shared names. If there are any, it calls Debug.handle, returns false and leaves the field as it was. Otherwise it stores the value and returns true. Switching the rule off needs no condition, since a channel with unique names also satisfies the looser rule.

A bare false would not help much in a channel with many N-SDUs, so the caller should be able to ask which names are in the way. getSharedNSduNames copies the receive names into a new list and keeps only those that the transmit map also has. The result follows the iteration order of the receive map, and changing the returned list does not touch the channel. The setter uses the same method, so the refusal and the explanation can never disagree.

Take a fresh channel and create a receive N-SDU named Diag, then a transmit N-SDU named Diag. Under the present condition the second call only asks whether canTpTxNSdus has Diag, finds that it does not, and passes the check. With the rule on, the second half of the condition finds Diag in canTpRxNSdus, so Debug.handle runs and the result is null, exactly the outcome of a duplicate within one direction. With the rule left off, the second half is false before the other map is consulted, and the call passes as it does now.

For the late case, suppose the receive side holds Diag and Phys and the transmit side holds Diag and Func. getSharedNSduNames returns a list with the single entry Diag, and asking for the stricter rule returns false with the rule still off. If the transmit side held only Func, the list would be empty, the setter would return true, and a later transmit N-SDU named Phys would be refused.

Three comments need attention because they would otherwise become wrong or incomplete. The class comment has to say that sharing is allowed only by default. The note in the receive create method should explain when the other direction counts, and the one in the transmit method can no longer claim that only the transmit map is checked. The new methods are public on the class and carry no Override, because ICanTpChannel does not declare them. Code that works only with the interface will need that type extended separately, which I keep out of this step.

A test should pin the default first: the same name in both directions yields two non-null results. With the rule on, it should check both orders, receive first and transmit first, since each create method has its own condition, and confirm that different names still pass. It should also cover the refused switch, including that the getter still answers false afterwards, and switching off again so that a shared name becomes possible once more.

@@ -1,8 +1,9 @@
 /*
  * Channel container inside a CanTp config that owns its receive and transmit N-SDUs, each kept in
  * its own name-keyed map. The create methods reject a name already used in that same map, so names
- * are unique per direction, but an Rx and a Tx N-SDU may share one. Name lookups and list getters
- * read the same maps the create methods fill.
+ * are unique per direction. By default an Rx and a Tx N-SDU may share one; a channel can be told to
+ * keep names unique across both directions instead. Name lookups and list getters read the same
+ * maps the create methods fill.
  */
 package com.vector.cfg.baseecuc.model.ecuc.cantp.internal;
 
@@ -24,6 +25,12 @@
     * Null until setCanTpChannelMode is called; no default mode is applied.
     */
    private       CanTpChannelMode                  canTpChannelMode = null;
+
+   /**
+    * False by default, so an Rx and a Tx N-SDU may share a name. While true, no name is in both
+    * maps below.
+    */
+   private       boolean                           nSduNamesUniqueAcrossDirections = false;
 
    private final Map<String, CanTpRxNSdu>  canTpRxNSdus      = ModelStructures.newKeyOrderedMap();
    private final Map<String, CanTpTxNSdu>  canTpTxNSdus      = ModelStructures.newKeyOrderedMap();
@@ -54,12 +61,57 @@
    }
 
 
+   /**
+    * Tells whether the create methods also reject a name used in the other direction.
+    */
+   public boolean isNSduNamesUniqueAcrossDirections()
+   {
+      return this.nSduNamesUniqueAcrossDirections;
+   }
+
+
+   /**
+    * Switches the uniqueness of N-SDU names across both directions on or off. Switching it on is
+    * refused while an Rx and a Tx N-SDU share a name, see getSharedNSduNames.
+    *
+    * @return true if the setting was taken over, false if it was refused and stays as it was
+    */
+   public boolean setNSduNamesUniqueAcrossDirections(boolean aUnique)
+   {
+      if (aUnique && !getSharedNSduNames().isEmpty())
+      {
+         Debug.handle();
+         return false;
+      }
+
+      this.nSduNamesUniqueAcrossDirections = aUnique;
+
+      return true;
+   }
+
+
+   /**
+    * Returns a fresh list of the names used by both an Rx and a Tx N-SDU of this channel, in the
+    * iteration order of the receive map.
+    */
+   public List<String> getSharedNSduNames()
+   {
+      final List<String> sharedNames = new ArrayList<>(canTpRxNSdus.keySet());
+
+      sharedNames.retainAll(canTpTxNSdus.keySet());
+
+      return sharedNames;
+   }
+
+
    @Override
    public ICanTpRxNSdu createCanTpRxNSdu(String aName)
    {
       // On a duplicate name the existing N-SDU stays in place, Debug.handle is called and null is
-      // returned, so callers must check the result before using it.
-      if (canTpRxNSdus.containsKey(aName))
+      // returned, so callers must check the result before using it. A transmit N-SDU of that name
+      // counts as a duplicate only if names are to be unique across both directions.
+      if (canTpRxNSdus.containsKey(aName)
+            || (nSduNamesUniqueAcrossDirections && canTpTxNSdus.containsKey(aName)))
       {
          Debug.handle();
          return null;
@@ -92,8 +144,9 @@
    @Override
    public ICanTpTxNSdu createCanTpTxNSdu(String aName)
    {
-      // Same duplicate check as for receive N-SDUs, but only against the transmit map.
-      if (canTpTxNSdus.containsKey(aName))
+      // Same duplicate check as for receive N-SDUs, with the roles of the two maps swapped.
+      if (canTpTxNSdus.containsKey(aName)
+            || (nSduNamesUniqueAcrossDirections && canTpRxNSdus.containsKey(aName)))
       {
          Debug.handle();
          return null;
